The download confirmation dialog does not appear until the content-length request to the server has finished. On a slow or stalled connection the user taps a download link and sees nothing for a long time. They cannot tell whether the tap registered, and they cannot back out. The dialog should open at once with the file name ready to edit, show a clear "still fetching" state for the size, and fill in the real size when it arrives. Download should become available only once the size is known, because the storage check depends on it.

Right now `run` calls `Looper.prepare()` and then goes straight to `NetworkUtils.getContentLength(url)`. That call blocks on the network. Only after it returns does `run` build the `Dialog`, inflate the layout, format the size with `Formatter.formatFileSize`, wire the listeners and call `DialogHelper.showCenteredDialog`. The whole round trip to the server sits between the user's tap and anything appearing on screen. The work is already on a worker thread, so the UI thread is never frozen. But from the user's side the tap simply seems to do nothing until the server answers, and if the server never answers the dialog never shows.

The reason for this order is clear from the code. `fileSize` is a local that is used twice. It feeds the size label, and it is passed into `StartDownloadClickListener`, which uses it for the storage check and the entry's total size. Both need the value at construction time, so the lookup was put first.

I want the dialog built and shown first, with the size arriving later. The obvious idea of just moving the lookup below `showCenteredDialog` on the same thread does not work. The dialog thread dispatches its own events, including drawing, only once it reaches `Looper.loop()`. A blocking call placed before the loop would still keep the dialog from rendering or reacting. The lookup therefore has to run on a separate short-lived thread, and its result has to come back to the dialog thread. Views must only be touched on that thread, because it owns the dialog's window. The natural tool is a `Handler` bound to `Looper.myLooper()`, created after `prepare`. The lookup thread posts a runnable to it, and that runnable sets the label and wires the button. It then runs on the same looper that dispatches every other dialog event.

I considered leaving the download listener wired up front and having it perform the lookup itself on click. That would put the blocking call back on the dialog thread at click time. It would also change `StartDownloadClickListener`, which already takes a ready-made size. Keeping that listener's constructor as it is and creating it only once the size exists is simpler. Until then `downloadButton.setEnabled(false)` keeps the button inert. No listener is attached yet either, so even a selector without a disabled state cannot start a download with an unknown size. When the result arrives, the posted runnable builds `StartDownloadClickListener` with the same arguments as today and enables the button. Inside the anonymous class the task reference has to be `DownloadDialogTask.this` rather than `this`. `url` and `parent` still resolve to the task's fields.

For anonymous classes to capture them, `fileNameEditText`, `fileSizeText`, `downloadButton` and `appConfig` become `final` locals, as does `dialog`, which already is. This changes nothing else about how they are used. The size label starts with the placeholder "获取中…", matching the Chinese labels already set on the other texts, and the posted runnable replaces it with the formatted size.

Dismissal during the lookup is the main edge case. The dismiss listener is a `LooperQuitListener`, so closing, cancelling or backing out quits this thread's looper and lets `run` return. If the lookup finishes after that, `handler.post` targets a dead looper. The message is dropped rather than delivered, which is what I want. There is a narrower window too: the dialog may already be dismissed while the quit has not yet been processed. To cover it, the posted runnable first checks `dialog.isShowing()` and does nothing if the dialog is gone. The lookup thread itself just finishes its single request and exits. It holds no looper and needs no cleanup.

Take a link whose server reports 1048576 bytes. Today nothing is visible until the request completes. Then the dialog appears with the name filled in and a megabyte-range string from `formatFileSize`, and download is enabled immediately. With the new flow the dialog appears at once showing "获取中…" with the download button disabled, while the name field is already editable and close and cancel already work. Once the lookup returns, the label changes to the same formatted string and the button becomes usable, with `StartDownloadClickListener` receiving exactly 1048576 as before.

Now take a server that never responds. Today the user sees no dialog at all. With the new flow the dialog is up, the label stays at the placeholder, and the user can close it. Closing quits the looper, the thread ends, and any late result is discarded.

Other files only reach into this task through `parent.parent.activity` and the constructor, so nothing outside needs to change. The focus, close and cancel listeners are wired exactly as before. The class header comment and the comment that claimed the download listener receives a size "gathered above" both become false, so both need rewording to describe the deferred lookup.

A test should pin down three things. The dialog is shown before `getContentLength` returns. The download button stays disabled and has no click listener until the result is posted. A result that arrives after dismissal leaves the views untouched and starts no download. A stubbed slow lookup makes all three observable.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the download confirmation dialog on the worker thread that
- * DownloadItemClickListener starts. run first makes the blocking content-length lookup, then
- * inflates the layout, applies night colors, and fills in the editable name and the formatted
- * size. It wires the focus, close, download and cancel listeners, giving each this task so they
- * can reach the activity through parent.parent. The thread then runs its own looper, which
- * dispatches the dialog's events until the dialog is dismissed.
+ * DownloadItemClickListener starts. run inflates the layout, applies night colors, and fills in
+ * the editable name with a placeholder for the size. It wires the focus, close and cancel
+ * listeners, giving each this task so they can reach the activity through parent.parent, and
+ * shows the dialog right away. The blocking content-length lookup then runs on a separate
+ * thread; its result is posted back to fill in the formatted size and to wire and enable the
+ * download button. The dialog thread meanwhile runs its own looper, which dispatches the
+ * dialog's events until the dialog is dismissed.
  */
 package com.veltafen.browser.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -45,9 +48,6 @@
 		// Must come before the Dialog is created, because a Dialog needs a looper on the thread
 		// that builds it, and a plain worker thread has none until prepare is called.
 		Looper.prepare();
-		// Fetched once here and reused both for the size label and by StartDownloadClickListener
-		// for the storage check and the entry's total size.
-		long fileSize = NetworkUtils.getContentLength(url);
 
 		final Dialog dialog = new Dialog(parent.activity, R.style.Widget_Dialog_Transparent);
 		dialog.setCancelable(true);
@@ -60,16 +60,17 @@
 		ImageView closeButton = (ImageView) dialogView.findViewById(R.id.iv_dialog_close);
 		TextView division = (TextView) dialogView.findViewById(R.id.tv_dialog_division);
 		TextView fileNameText = (TextView) dialogView.findViewById(R.id.tv_filename);
-		EditText fileNameEditText = (EditText) dialogView.findViewById(R.id.et_filename);
+		final EditText fileNameEditText = (EditText) dialogView.findViewById(R.id.et_filename);
 		TextView sizeText = (TextView) dialogView.findViewById(R.id.tv_size);
-		TextView fileSizeText = (TextView) dialogView.findViewById(R.id.tv_filesize);
+		final TextView fileSizeText = (TextView) dialogView.findViewById(R.id.tv_filesize);
 		TextView division1 = (TextView) dialogView.findViewById(R.id.tv_dialog_division1);
-		TextView downloadButton = (TextView) dialogView.findViewById(R.id.tv_dialog_download);
+		final TextView downloadButton = (TextView) dialogView.findViewById(
+				R.id.tv_dialog_download);
 		TextView division2 = (TextView) dialogView.findViewById(R.id.tv_dialog_division2);
 		TextView cancelButton = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
 
 		// Only night mode overrides colors; in day mode the layout's own colors stay.
-		AppConfig appConfig = AppConfig.getInstance(parent.activity);
+		final AppConfig appConfig = AppConfig.getInstance(parent.activity);
 		if (appConfig.isNightMode()) {
 			headerLayout.setBackgroundColor(parent.activity.getResources().getColor(
 					R.color.day_bg));
@@ -100,8 +101,9 @@
 		// listener reads the edited text.
 		fileNameEditText.setText(fileName);
 		sizeText.setText("大小：");
-		// Turns the raw byte count into a short readable string with units.
-		fileSizeText.setText(Formatter.formatFileSize(parent.activity, fileSize));
+		// A placeholder until the size lookup below completes; the posted result replaces it with
+		// a short readable string with units.
+		fileSizeText.setText("获取中…");
 		downloadButton.setText("下载");
 		cancelButton.setText("取消");
 
@@ -110,9 +112,9 @@
 
 		closeButton.setOnClickListener(new DialogDismissListener(this, dialog));
 
-		// Receives the size and config gathered above, so the click needs no second lookup.
-		downloadButton.setOnClickListener(new StartDownloadClickListener(this, dialog,
-				fileNameEditText, fileSize, appConfig, url));
+		// StartDownloadClickListener needs the size for the storage check and the entry's total
+		// size, so the button stays disabled and unwired until the lookup below delivers it.
+		downloadButton.setEnabled(false);
 
 		cancelButton.setOnClickListener(new DownloadDialogDismissClickListener(this, dialog));
 
@@ -122,6 +124,31 @@
 
 		DialogHelper.showCenteredDialog(dialog, dialogView, parent.activity);
 
+		// The size lookup blocks on the network, so it runs on its own thread while this one
+		// enters its loop with the dialog already on screen. The result is posted back to this
+		// thread, which owns the dialog's views. If the dialog was dismissed meanwhile, the looper
+		// has quit and the post is dropped, or the isShowing check skips it.
+		final Handler handler = new Handler(Looper.myLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long fileSize = NetworkUtils.getContentLength(url);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!dialog.isShowing()) {
+							return;
+						}
+						fileSizeText.setText(Formatter.formatFileSize(parent.activity, fileSize));
+						downloadButton.setOnClickListener(new StartDownloadClickListener(
+								DownloadDialogTask.this, dialog, fileNameEditText, fileSize,
+								appConfig, url));
+						downloadButton.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+
 		// This blocks the thread and dispatches the dialog's events, so every listener below runs
 		// on this worker thread and not the UI thread. It returns once the dismissed dialog quits
 		// the looper.
